The popup dialog is sized for the screen only when the device is at rotation 0 or 90. Upside-down portrait and reverse landscape leave the dialog at whatever size it already had. The popup should get the matching screen share in all four rotations.

PopUp reads the display rotation and switches on it. Surface.ROTATION_0 sets the dialog window to 80% of InitializeAddHandler.mScreenWidth and 60% of mScreenHeight. Surface.ROTATION_90 swaps the two shares. There is no case for ROTATION_180 or ROTATION_270, and the comment above the switch says so: other rotations keep the dialog's current size. On a device held upside down, or turned the other way into landscape, the popup opens at its layout's natural size. If it was shown before, it keeps the size from that earlier showing, which may be the shape of the other orientation. The dialog was built with no title and PopUp gives it a transparent background, so an unsized window can look quite different from the sized one.

The two missing rotations are the same shapes as the existing ones. Rotation 180 is portrait turned over, and rotation 270 is landscape the other way round. So each needs its own case using the sizing of its twin. I could let the new cases fall through into the existing ones, but then the "Screen1" and "Screen2" log tags would no longer show which rotation was taken. Each existing case has its own tag, so I give the new cases tags "Screen3" and "Screen4" and repeat the setLayout call. The ROTATION_270 branch copies the ROTATION_90 expressions exactly, including the integer width term, so both landscape directions get identical pixel sizes. The comment above the switch has to change because its claim about other rotations no longer holds.

Take the comment's example of a 480x800 screen. Today rotation 0 gives 384x480 and rotation 180 leaves the window unchanged. With the new cases, rotation 180 also gives 384x480. For rotation 90 the same values give 480*60/100 = 288 by 800*80.0/100 = 640, and rotation 270 now gives the same 288x640 instead of no call at all. Nothing else in PopUp changes: the transparent background, cancelable flag, show and touch listener follow as before. The orientation is still logged after the switch.

A test should open the popup at each of the four rotations and check that the window size matches the share for that rotation, with 0 and 180 equal and 90 and 270 equal.

@@ -359,9 +359,8 @@
 	public static void PopUp() {
 		Display display = mCurrentActivity.getWindowManager().getDefaultDisplay(); 
 		int orientation = display.getOrientation();
-		// At rotation 0 the dialog takes 80% of the width and 60% of the height (480x800 gives
-		// 384x480); at rotation 90 the two shares swap; other rotations keep the dialog's current
-		// size.
+		// At rotation 0 or 180 the dialog takes 80% of the width and 60% of the height (480x800
+		// gives 384x480); at rotation 90 or 270 the two shares swap.
 		switch (orientation) {
 		case Surface.ROTATION_0:
 			Log.w("screen", "Screen1");
@@ -372,6 +371,20 @@
 			break;
 		case Surface.ROTATION_90:
 			Log.w("screen", "Screen2");
+			dialog.getWindow()
+					.setLayout(
+						(int) ((InitializeAddHandler.mScreenWidth * 60) / 100),
+							(int) ((InitializeAddHandler.mScreenHeight * 80.0) / 100));
+			break;
+		case Surface.ROTATION_180:
+			Log.w("screen", "Screen3");
+			dialog.getWindow()
+					.setLayout(
+							(int) ((InitializeAddHandler.mScreenWidth * 80.0) / 100),
+							(int) ((InitializeAddHandler.mScreenHeight * 60.0) / 100));
+			break;
+		case Surface.ROTATION_270:
+			Log.w("screen", "Screen4");
 			dialog.getWindow()
 					.setLayout(
 						(int) ((InitializeAddHandler.mScreenWidth * 60) / 100),
